The toutiao native example treats every load the same when no ads arrive: it stops quietly. A type pair that stops loading therefore goes unnoticed, and so does an empty slot id that suddenly gets ads. The run should fail, saying which load went wrong, when a pair brings no ads or the empty slot id loads. Runs where every load ends as intended should behave as before.

The example makes one load per type pair against "slot-1", then one with an empty slot id whose trailing comment says the load fails. All of them go through the same method, which asks the recorder whether onAdCacheLoaded arrived once Callbacks.idle() has returned, and simply returns if it did not. That early return suits the empty slot id, but it applies equally to the seven pairs. Nothing tells the method which outcome is right, so it accepts either one. The comment about the failing load is a statement that no code checks.

Two inputs show the gap. If the adapter stops supporting the first pair, with slot "slot-1", has("onAdCacheLoaded") is false and the method returns, so the run carries on to the next pair as if all were well. With the expectation passed in as true, the same load throws an IllegalStateException naming the slot, the ad type and the render type. In the other direction, if the empty slot id is accepted, the present code goes on to print and prepare its ads. With the expectation false it throws before touching them. When the empty slot id fails as intended, both values are false and the method still returns without reading any ads.

I pass the expectation from the call sites rather than deriving it inside the method from whether slotId is empty. The call sites are where the intent is already written down, and a later failing case with a non-empty slot would fit without another special rule. Printing a line for a failed load would be milder, but somebody would have to read the output and know which loads ought to fail. Throwing makes the wrong outcome stop the run.

There is one more quiet path: onAdCacheLoaded can arrive with an array of length 0. The loop then has no passes, and the load looks successful although no ad was read. I treat that as a failure too, with its own message, because the callback did come and saying otherwise would mislead. The cast to CustomNativeAd[] stays as it is and just moves into a local variable, so that the length can be looked at before the loop. A null render type is legitimate for several pairs, and string concatenation shows it as "null" in the message, which is clear enough there.

The only noticeable change for Example, which calls ExampleToutiaoNative.run(activity), is that a wrong outcome now ends that call with an exception, so later loads are not tried. The signature of run stays the same. All seven pairs probably load today, but that still has to be confirmed by running the example, since a pair that has been failing silently would now surface. The cases to pin down are a pair with no callback, a pair with an empty array, an empty slot id that loads, and the intended outcome of each kind passing without an exception.

@@ -43,11 +43,13 @@
                 {AdxErrorUtil.decodeRange(TYPES, 3, 1, 2725), null}, {AdxErrorUtil.decodeRange(TYPES, 2, 1, 1806), null}};
         // Every pair loads against the same slot, and only the two type strings change from one
         // load to the next.
-        for (String[] types : loads) load(activity, "slot-1", types[0], types[1]);
-        load(activity, "", first, null); // an empty slot id: the load fails
+        for (String[] types : loads) load(activity, "slot-1", types[0], types[1], true);
+        load(activity, "", first, null, false); // an empty slot id: the load has to fail
     }
 
-    private static void load(Activity activity, String slotId, String adType, String renderType) {
+    /** Loads once and reads the ads; throws when the load does not end the way expectLoaded says. */
+    private static void load(Activity activity, String slotId, String adType, String renderType,
+            boolean expectLoaded) {
         // The table is read again for each load, and the app id and slot key are decoded the same
         // way ExampleToutiaoFormats.server does it.
         short[] t = TTATAdapter.getEncodedValues();
@@ -65,10 +67,24 @@
             Callbacks load = new Callbacks("toutiao native");
             adapter.internalLoad(activity, server, new HashMap<>(), load.as(ATCustomLoadListener.class));
             Callbacks.idle();
-            // A load without onAdCacheLoaded, such as the empty slot one, returns before anything
-            // is printed or prepared.
-            if (!load.has("onAdCacheLoaded")) return;
-            for (CustomNativeAd ad : (CustomNativeAd[]) load.argsOf("onAdCacheLoaded")[0]) {
+            // The outcome is checked first, so a pair that stops loading, or an empty slot id that
+            // is accepted, ends the run instead of passing unnoticed.
+            boolean loaded = load.has("onAdCacheLoaded");
+            String name = "toutiao native load (slot \"" + slotId + "\", ad type " + adType
+                    + ", render type " + renderType + ")";
+            if (loaded != expectLoaded) {
+                throw new IllegalStateException(name + (expectLoaded
+                        ? " has to load, but onAdCacheLoaded did not come"
+                        : " has to fail, but onAdCacheLoaded came"));
+            }
+            // A load that failed as expected returns before anything is printed or prepared.
+            if (!loaded) return;
+            CustomNativeAd[] ads = (CustomNativeAd[]) load.argsOf("onAdCacheLoaded")[0];
+            // Without this an empty array would skip the loop and look like a good load.
+            if (ads.length == 0) {
+                throw new IllegalStateException(name + " reported onAdCacheLoaded without any ads");
+            }
+            for (CustomNativeAd ad : ads) {
                 // The logo is only tested for null, so the line says ", logo" when one exists and
                 // otherwise leaves that part out.
                 System.out.println("toutiao native ad " + ad.getClass().getSimpleName() + ": " + ad.getTitle()
